Asking the P12 attribute handler for a key it does not know returns false, yet the refused request still takes over the saved callback. A caller waiting on an earlier, valid query can then lose its answer to someone whose request was never sent. A refused read should leave the waiting callback alone.

The supported keys are also spelled out separately from the commands that read and write them, so the two can drift apart. Each key should be described once, together with its commands. Keys, their order, the commands sent and the other results stay as they are.

The read path in getAttr does things in an unfortunate order. Once the printer is known to be connected, it assigns the incoming callback to the inherited mCurrentCallBack, and only then does it switch on the key. The default branch returns false, so an unknown key sends nothing to the device but has already displaced whatever callback was there.

That matters because the handler has exactly one slot for a callback, and the value is not produced by getAttr itself; true only means that a query has gone out. The answer arrives later and is probably delivered through mCurrentCallBack by code in the base class or the device layer. Whoever sits in the slot at that moment gets the answer, so a request that was turned away should have no claim to it.

A concrete sequence shows it. Say the printer is connected and one caller asks for "BATTERY_VOL" with callback A. The slot holds A, the battery query is sent, and the result is true. Before the answer comes, another caller asks for "PRINT_DENSITY" with callback B. Under the present lines the slot becomes B, the switch falls to default, and the result is false. The battery answer then probably goes to B, which was just told its request failed, while A waits for nothing. With the new lines the second call still gets false, but the slot still holds A.

The chance of two callers meeting on one instance is real. The factory map keeps a single P12Attrs object under "YEW12", so everyone who goes through that entry shares the same slot. The P12 and YEW12 device classes create their own instances, which narrows the overlap there but does not change the ordering fault inside the method.

The smallest cure would be to move the assignment below the switch. That would put it after the command has been issued, and I do not want a window in which an answer could arrive while the old callback is still in place. Copying the assignment into every case is worse. What I need is to decide whether the key is known before touching anything, then save, then send.

Deciding first calls for a lookup, and that exposes the second weakness. The five keys are written once in the static block that fills mSupportAttrs and again as case labels in getAttr, with "SHUTDOWN_TIME" appearing a third time in setAttr. Nothing ties these together. A key added to the list but forgotten in the switch would be advertised as supported and then refused. Checking the list before the switch would fix the callback but lean even harder on that duplication.

So I describe each attribute once, as a constant of a private nested enum called SupportAttr. The constant's name is the key, and each constant must implement query(), because that method is abstract. The compiler then refuses a new key that has no read command. Writing is different, since only the shutdown time can be written: write() returns false by default and SHUTDOWN_TIME overrides it. I considered a map from key to command objects, but a map would let an entry be read-only or writable only through a second map or a null, and the enum says it more plainly. I use constant bodies rather than lambdas because I do not want this to depend on the language level the build is set to.

Order deserves care. The comment above the list says that startAsync always requests element 0, so the first key decides the first query sent. The enum declares BATTERY_VOL, FIRMWARE_VERSION, SN_CODE, SHUTDOWN_TIME and BOOT_VERSION in the order the list has today, and the static block now fills the list from values(), which follows declaration order. The warning about order moves to the enum, because that is where someone would now change it. The list itself remains an ArrayList of the same strings, and getSupportAttrs hands it out just as before.

Using name() as the key has one consequence worth a comment: renaming a constant renames the key that callers use. I accept that, since a separate string field would bring back a second spelling of every key. The enum's own comment states the link so that nobody treats a rename as harmless.

The lookup, findAttr, walks the constants and compares with attrName.equals(attr.name()). I call equals on the argument deliberately. Today a null key on a connected printer throws, because a switch on a null string throws, and calling equals on null throws the same NullPointerException. Comparing the other way round would quietly turn that into false. The one difference for null is that the exception now comes before the callback is saved, which fits the rule that a request that sends nothing leaves the slot alone.

On the write side the outcomes do not move. With the byte 15 in value[0], setAttr for "SHUTDOWN_TIME" passes 15 to setShutTimeL11 and returns true, under both the old and the new lines. For "SN_CODE" the old default branch gives false, and the inherited write() gives false too. An empty array still throws for SHUTDOWN_TIME, and still does not for other keys, because value[0] is read only inside that one override. The connection check stays in front of everything in both methods.

BARABOGOP12Attrs, CLabelAttrs and GHLPAttrs extend this class, so the change reaches them as well. The enum and findAttr are private, so they cannot clash with anything there. One thing still has to be checked: whether any of them calls the inherited getAttr, gets false, and then sends a query of its own while relying on the callback having been stored anyway. Such a subclass would need to save the callback itself. I think that is unlikely, but it is the only dependency on the old ordering I can imagine.

A test should pin the ordering first: with a connected printer, save a callback through a valid key, ask for an unknown key with another, and assert that the result is false and the first callback is still in mCurrentCallBack. Next to that, a disconnected printer should give false and also leave the slot alone. I would assert the exact contents and order of getSupportAttrs, then go through every key in it and check that getAttr returns true and triggers its own command, and finally that setAttr accepts SHUTDOWN_TIME and refuses the other four. Since the printer comes from the DeviceManager singleton, such a test probably needs a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Attribute handler for three name families: "P12", "Silvertec_WE-P12" and "YEW12". It supports
  * the same five keys and the same device commands as the P11 handler. A read first checks the
- * connection, then saves the callback into the inherited mCurrentCallBack, then sends one query,
- * and reports only whether that query went out. Writes cover the shutdown time alone.
+ * connection and the key, then saves the callback into the inherited mCurrentCallBack, then sends
+ * one query, and reports only whether that query went out. Writes cover the shutdown time alone.
  */
 package com.mideno.deliprint.yxq.factory.attrs;
 
@@ -15,17 +15,63 @@
 
 public class P12Attrs extends BaseAttr{
     /**
-     * The order matters: startAsync always requests element 0, so putting another key first
-     * changes the first query sent.
+     * Each supported key with its device commands. The constant name is the key callers use, so
+     * renaming one renames the key. The order matters: startAsync always requests the first key,
+     * so putting another one first changes the first query sent.
      */
+    private enum SupportAttr {
+        BATTERY_VOL {//查询电量信息
+            @Override
+            void query() {
+                DeviceManager.getInstance().getPrinterP850().printerBatteryVolL11();
+            }
+        },
+        FIRMWARE_VERSION {//查询版本号
+            @Override
+            void query() {
+                DeviceManager.getInstance().getPrinterP850().printerVersionL11();
+            }
+        },
+        SN_CODE {//查询序列号
+            @Override
+            void query() {
+                DeviceManager.getInstance().getPrinterP850().PrinterSNL11();
+            }
+        },
+        SHUTDOWN_TIME {//查询关机时间
+            @Override
+            void query() {
+                DeviceManager.getInstance().getPrinterP850().getShutTimeL11();
+            }
+
+            @Override
+            boolean write(byte[] value) {
+                DeviceManager.getInstance().getPrinterP850().setShutTimeL11((byte)value[0]);
+                return true;
+            }
+        },
+        BOOT_VERSION {//查询BOOT版本号
+            @Override
+            void query() {
+                DeviceManager.getInstance().getPrinterP850().queryBOOTVersion();
+            }
+        };
+
+        abstract void query();
+
+        /** Returns false unless the key has a write command of its own. */
+        boolean write(byte[] value) {
+            return false;
+        }
+    }
+
+    /** The keys of SupportAttr, in the order they are declared there. */
     private static final List<String> mSupportAttrs = new ArrayList<>();
 
     static {
-        mSupportAttrs.add("BATTERY_VOL");
-        mSupportAttrs.add("FIRMWARE_VERSION");
-        mSupportAttrs.add("SN_CODE");
-        mSupportAttrs.add("SHUTDOWN_TIME");
-        mSupportAttrs.add("BOOT_VERSION");
+        for (SupportAttr attr : SupportAttr.values()) {
+            mSupportAttrs.add(attr.name());
+        }
     }
 
     /**
@@ -56,7 +102,7 @@
 
     /**
      * Returns true once a query for a known key has been sent; the attribute value itself is not
-     * produced here. An unknown key returns false, but only after the callback has been replaced.
+     * produced here. An unknown key returns false and leaves the saved callback as it was.
      */
     @Override
     public boolean getAttr(String attrName, YCallBack<DeviceAttrs> mCurrentCallBack) {
@@ -64,45 +110,26 @@
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
             return false;
         }
+        SupportAttr attr = findAttr(attrName);
+        if (attr == null) {
+            return false;
+        }
         this.mCurrentCallBack = mCurrentCallBack;
-        switch (attrName) {
-            case "BATTERY_VOL"://查询电量信息
-                DeviceManager.getInstance().getPrinterP850().printerBatteryVolL11();
-                break;
-            case "FIRMWARE_VERSION"://查询版本号
-                DeviceManager.getInstance().getPrinterP850().printerVersionL11();
-                break;
-            case "SN_CODE"://查询序列号
-                DeviceManager.getInstance().getPrinterP850().PrinterSNL11();
-                break;
-            case "SHUTDOWN_TIME"://查询关机时间
-                DeviceManager.getInstance().getPrinterP850().getShutTimeL11();
-                break;
-            case "BOOT_VERSION"://查询BOOT版本号
-                DeviceManager.getInstance().getPrinterP850().queryBOOTVersion();
-                break;
-            default:
-                return false;
-        }
+        attr.query();
         return true;
     }
 
     /**
-     * The byte in value[0] is passed through unchanged; an empty array throws, and any key other
-     * than SHUTDOWN_TIME gives false.
+     * For SHUTDOWN_TIME the byte in value[0] is passed through unchanged and an empty array
+     * throws. Any key without a write command in SupportAttr gives false.
      */
     @Override
     public boolean setAttr(String attrName, byte[] value) {
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
             return false;
         }
-        switch (attrName) {
-            case "SHUTDOWN_TIME":
-                DeviceManager.getInstance().getPrinterP850().setShutTimeL11((byte)value[0]);
-                return true;
-            default:
-                return false;
-        }
+        SupportAttr attr = findAttr(attrName);
+        return attr != null && attr.write(value);
     }
 
     /**
@@ -117,4 +144,16 @@
     public List<String> getSupportAttrs() {
         return mSupportAttrs;
     }
+
+    /**
+     * Exact, case-sensitive lookup; an unknown key gives null and a null key throws.
+     */
+    private static SupportAttr findAttr(String attrName) {
+        for (SupportAttr attr : SupportAttr.values()) {
+            if (attrName.equals(attr.name())) {
+                return attr;
+            }
+        }
+        return null;
+    }
 }
